The parser for route mileage replies repeats itself. It reads the retcode three separate times. It compares against a bare "1001" even though the class publishes that value as successCode. It also spells out the parse-error prefix inline instead of using its own PARSE_ERROR constant. The failure-message lookup is buried inside the parse method, which makes the success path harder to follow. Please tidy this so each value is read or named once, without changing any result, message or fallback order that callers rely on.

Today parseUser builds a JSONObject, then calls jo.getString("retcode") to decide the branch. In the failure branch it calls the same getString("retcode") again for the ResultCodeUtil lookup, and a third time for the UserCodeUtil fallback. The success test is written as "1001".equals(...), although successCode already holds "1001". The catch block builds its message from the literal "解析数据出错", which is exactly the value of PARSE_ERROR. Both constants are public, so the class names a value and then fails to use that name. If one side is ever edited, the two copies drift apart.

I read the retcode once into a local right after parsing. I use successCode for the comparison and PARSE_ERROR in the catch. The failure-message chain moves into a private static helper that takes the retcode and the parsed object. That is the one piece of real logic that does not concern the success payload. Pulling it out leaves the else branch as two assignments and keeps parseUser focused on the success/failure split.

I considered a different split: one helper that fetches the "return" object up front and shares it between both branches. That would change behaviour. In the failure branch, "return" is only read when neither ResultCodeUtil nor UserCodeUtil knows the code. A reply with a known error code and no "return" object currently gets the table message and ifSucess false, not a parse error. The helper therefore keeps that lazy read: it calls jo.getJSONObject("return") only after both lookups return null. The comment that explained this in the else branch moves onto the helper so it stays true.

Exception behaviour needs care. The first getString("retcode") was already the first thing to throw in the original, whichever branch ran. Reading it once at the top therefore throws the same JSONException at the same point. The helper declares throws JSONException and is called inside the same try, so a missing return.val still lands in the catch. That catch still sets ifSucess false and builds the message from PARSE_ERROR plus e.getMessage().toString(). I deliberately keep the toString call, because dropping it would turn a null message from an NPE into the text "null". That is a behaviour difference this tidy-up is not asking for. In the failure path the helper's result is assigned to resultMsg before ifSucess is set to false, the same order as now.

The success block stays untouched. It still sets ifSucess and resultMsg before reading routes, so a reply missing routes still ends with ifSucess false via the catch. route_num and route_mileage keep their earlier values in that case. The comments there remain accurate.

Take an example: {"retcode":"1001","return":{"val":"ok","routes":{"route_num":"12","route_mileage":3400}}}. Before and after, this gives ifSucess true, resultMsg "ok", route_num 12 and route_mileage 3400. Now take {"retcode":"X"}, where neither table knows "X". Before, the third branch calls jo.getJSONObject("return"), which throws, and the result is ifSucess false with PARSE_ERROR followed by the org.json message. After, the helper reaches the same getJSONObject("return") call and the outcome is identical. If a table does know the code, both versions return that table's text without touching "return".

Nothing outside parseUser changes apart from the new private helper. The private fields, the getters and setters, and the constants keep their names and values. The task code that calls parseUser and then may overwrite the message with network-error text sees the same results. The home view reading getRoute_mileage and getRoute_num sees the same results too.

A test should pin down four cases. A success reply with numeric-string route values should parse correctly. A success reply missing routes should give ifSucess false and a PARSE_ERROR-prefixed message. A failure reply whose code is known to ResultCodeUtil and which has no "return" object should give the table text, not a parse error. A failure reply with an unknown code should fall back to return.val. A reply without retcode should produce a PARSE_ERROR message.

@@ -28,8 +28,9 @@
   {
     try {
       JSONObject jo = new JSONObject(jsonString);
+      String retcode = jo.getString("retcode");
 
-      if ("1001".equals(jo.getString("retcode")))
+      if (successCode.equals(retcode))
       {
         JSONObject uO = jo.getJSONObject("return");
 
@@ -45,24 +46,32 @@
       }
       else
       {
-        String resultMsg2 = ResultCodeUtil.getResultMsg(jo.getString("retcode"));
-        if (resultMsg2 == null) {
-          resultMsg2 = UserCodeUtil.getResultMsg(jo.getString("retcode"));
-        }
-        // return.val is used only when neither table knows the code; if it is missing too, the
-        // catch block supplies the message.
-        if (resultMsg2 == null) {
-          JSONObject uO = jo.getJSONObject("return");
-          resultMsg2 = uO.getString("val");
-        }
-        this.resultMsg = resultMsg2;
+        this.resultMsg = lookupFailureMsg(retcode, jo);
         this.ifSucess = false;
       }
     } catch (JSONException e) {
       this.ifSucess = false;
-      this.resultMsg = ("解析数据出错" + e.getMessage().toString());
+      this.resultMsg = (PARSE_ERROR + e.getMessage().toString());
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Returns the message for a failed reply: the ResultCodeUtil text for retcode, else the
+   * UserCodeUtil text, else return.val. return.val is used only when neither table knows the
+   * code; if it is missing too, the JSONException reaches parseUser's catch block.
+   */
+  private static String lookupFailureMsg(String retcode, JSONObject jo) throws JSONException
+  {
+    String msg = ResultCodeUtil.getResultMsg(retcode);
+    if (msg == null) {
+      msg = UserCodeUtil.getResultMsg(retcode);
+    }
+    if (msg == null) {
+      JSONObject uO = jo.getJSONObject("return");
+      msg = uO.getString("val");
+    }
+    return msg;
   }
 
   public String getResultMsg()
